The Mehr tab tests leave gaps. Only the Technologie button has its target checked directly. The Bookmarks, Einstellungen and Whitepaper buttons are checked only as a side step inside other tests. If two buttons had their targets swapped, the suite would not catch it cleanly.

The rotation setting is only tested by switching it on in the same run. Nothing checks that a value saved in an earlier run shows on the switch and applies to screens from the start.

The bookmark list test also checks only its first title. I want these covered with a few small cases.

The test class drives the Mehr tab through `tab(4)`, clicks its buttons and checks what they start. Only `buttonShowsItsPressedImageAndOpensItsScreen` asserts a target by class name, and only for `R.id.tec` → `Technologie`.

The other buttons do show up elsewhere. `R.id.suche` and `R.id.imp` go through `showsTextAndGoesHome`, and `R.id.book`, `R.id.eins` and `R.id.wh` go through `next(...)` inside larger scenarios. Each of those tests is about something else, though: text, list contents, orientation.

If the click handlers mapped two ids to the wrong screens, the failure would surface as an odd downstream error instead of a plain wrong-target message. Some such swaps might not fail at all, for example if `next` only looks for a class somewhere in the started intents. The tab's real promise is that every one of its six buttons opens its own screen, and one test should say exactly that.

I write that test with two parallel arrays: the button ids in the order the file already uses them, and the screen classes. A loop clicks each button on `tab(4)` and compares `nextIntent().getComponent().getClassName()` with the expected class name. This is the same call the first test already makes.

I prefer this to six separate tests. The mapping reads as one table, and a new button later means one more pair. The assertion message carries the index, so a failure names which entry broke.

Clicking `R.id.tec` again is harmless. The first test shows the click swaps the background to `R.drawable.sich2` before starting `Technologie`.

For example, if the handlers for `R.id.eins` and `R.id.wh` were swapped, the current suite would start `Whitepaper` when `rotationSwitchFreesTheScreensAndSurvivesARestart` expects `Einstellungen` from `next(Einstellungen.class)`. That test would fail somewhere in its setup. The new test fails at index 4 with `Einstellungen` expected and `Whitepaper` found.

The rotation test covers one path. Nothing is stored, `orient` defaults to 5, the switch is off and `Einstellungen` requests `SCREEN_ORIENTATION_PORTRAIT`. A click stores 1, and a later `Whitepaper` requests `SCREEN_ORIENTATION_UNSPECIFIED`. The restart at the end only proves that `appState().orient` reads 1 back from preferences.

It never checks that the switch and the screens reflect a stored 1 from the very start. A regression where the switch always starts unchecked, or where screens ignore the value loaded at start, would go unnoticed. That case matters most to a user who turned rotation on yesterday.

The second new test seeds `orient` = 1 through `prefs()` before `start()`, in the same way the bookmark test seeds `Name` and `Addy`. It then asserts three things:
- `appState().orient` is 1.
- The `drehen` switch on `Einstellungen` is checked.
- Both `Einstellungen` and a freshly opened `Whitepaper` request `SCREEN_ORIENTATION_UNSPECIFIED`.

So with no stored value the existing test sees unchecked and `SCREEN_ORIENTATION_PORTRAIT`. With 1 stored, the new test expects checked and `SCREEN_ORIENTATION_UNSPECIFIED`.

Whether a settings screen opened with 1 already stored requests `SCREEN_ORIENTATION_UNSPECIFIED` is an inference. The existing test shows that screens opened after the value becomes 1 do, so this probably holds for `Einstellungen` too. I keep the `Whitepaper` check as well, since that behaviour is already demonstrated.

I also tighten the existing rotation test. Right after `drehen.performClick()` it checks only the stored int. Adding `assertTrue(drehen.isChecked())` pins the visible state the user sees next to the stored value. A `Switch` toggles on click, so the check is safe and costs nothing.

In the bookmark test, the seeded titles are "Neu+++Alt+++" and the count is already asserted as 2. Only item 0 is compared, as "Neu". Asserting item 1 as "Alt" checks that the order of the stored titles is kept beyond the first row. Without it, an adapter that dropped or duplicated the second title but kept the count would pass.

I do not tap row 1. Its address is not served locally, and what `loaded` reports for an unreachable host is not something I want the test to depend on.

No other file depends on this class. All the helpers I use already appear here with the same arguments: `start`, `tab`, `next`, `nextIntent`, `prefs` and `appState`. No import is needed, because `Class<?>` and arrays are plain Java and `assertTrue` comes from the existing static import.

The class header comment lists what the suite covers. It now has to mention every button's target and the stored rotation value being applied at start, so I update it.

@@ -1,7 +1,8 @@
 /*
- * Tests the Mehr tab's screens: the buttons' pressed image and targets, the grid layout on one
- * tablet model, and the static text screens. It also covers the bookmark list read from
- * preferences and the rotation switch with its persistence.
+ * Tests the Mehr tab's screens: one button's pressed image, the target of every button, the grid
+ * layout on one tablet model, and the static text screens. It also covers the bookmark list read
+ * from preferences and the rotation switch with its persistence, including a value stored by an
+ * earlier run being shown on the switch and applied to screens from the start.
  */
 package idg.business.tec;
 
@@ -33,6 +34,20 @@
 		assertEquals(Technologie.class.getName(), nextIntent().getComponent().getClassName());
 		((Mehr) mehr).back(null);
 		assertEquals(0, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void everyButtonOpensItsOwnScreen() {
+		start();
+		// Each button of the tab, paired with the screen it must start. A wrong id in the layout or
+		// two swapped targets in the click handlers fail here by index instead of inside another test.
+		int[] buttons = { R.id.tec, R.id.suche, R.id.imp, R.id.book, R.id.eins, R.id.wh };
+		Class<?>[] screens = { Technologie.class, Datenschutz.class, Impressum.class, Bookmarks.class,
+				Einstellungen.class, Whitepaper.class };
+		for (int i = 0; i < buttons.length; i++) {
+			tab(4).findViewById(buttons[i]).performClick();
+			assertEquals("button " + i, screens[i].getName(), nextIntent().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -74,6 +89,8 @@
 			ListView list = next(Bookmarks.class).findViewById(R.id.list);
 			assertEquals(2, list.getAdapter().getCount());
 			assertEquals("Neu", list.getAdapter().getItem(0));
+			// The second stored title keeps its place as the second row.
+			assertEquals("Alt", list.getAdapter().getItem(1));
 			// Tapping row 0 must open reader on the local server's address.
 			list.performItemClick(null, 0, 0);
 			assertEquals(address, loaded(next(reader.class)));
@@ -99,6 +116,7 @@
 		assertFalse(drehen.isChecked());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
 		drehen.performClick();
+		assertTrue(drehen.isChecked());
 		assertEquals(1, prefs().getInt("orient", 5));
 		tab(4).findViewById(R.id.wh).performClick();
 		// A screen opened after the switch no longer asks for a fixed orientation.
@@ -109,4 +127,20 @@
 		start();
 		assertEquals(1, appState().orient);
 	}
+
+	@Test
+	public void storedRotationIsShownOnTheSwitchAndFreesTheScreens() {
+		// A value saved by an earlier run must be read at start, before any screen is opened.
+		prefs().edit().putInt("orient", 1).commit();
+		start();
+		assertEquals(1, appState().orient);
+		tab(4).findViewById(R.id.eins).performClick();
+		Einstellungen settings = next(Einstellungen.class);
+		Switch drehen = settings.findViewById(R.id.drehen);
+		// With 1 stored the switch starts on and the settings screen is not held in portrait.
+		assertTrue(drehen.isChecked());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.getRequestedOrientation());
+		tab(4).findViewById(R.id.wh).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, next(Whitepaper.class).getRequestedOrientation());
+	}
 }
